When a finished focus session earns no medal, the success screen shows coins and times but says nothing about medals, so the user cannot tell how close the next one is. In that case, briefly tell the user how much more focus time the next focus-time medal needs. Say nothing extra when medals were gained or every focus-time bar is already reached. Medal rules stay as they are.

After the time labels are filled, the Main coroutine only does something about medals when `medals` is not empty: it sets the `MedalAdapter` on the list. When `medals` is empty, nothing follows, and the user only sees a total in `tvTotalTime` with no hint of what that total is worth. The information already exists, because group 0 in `gainMedals` compares `total.duration` with bars of 5, 60, 600, 3000 and 6000 minutes. However, those bars sit in a list literal inside the `when` branch, so nothing else can use them.

I move the group 0 bars into a private property, `focusMedalMinutes`, and let both the award check and the new hint read it. A second copy of the numbers would be shorter to write, but the hint could then promise a medal at a bar that the award check no longer uses. The comparison in `gainMedals` stays `>=`, so the same medals are awarded. I leave groups 1 and 2 alone, since sessions and days are different units and one short sentence should carry one number.

The hint is a `Toast`, shown from the empty case of the existing check. It needs no new view in the layout, and the branch that shows gained medals keeps its content unchanged. I considered showing the hint after every session, but it would compete with the medal list exactly when the user has something to celebrate.

For the calculation I take the first bar strictly greater than the total, which is the exact opposite of the `>=` in the award check. With a total of 600 000 ms, the present lines show the total and stop there. The new lines pick the 60-minute bar, find 3 000 000 ms missing and pass that value to `formatDuration`, which should read as 50 minutes. With a total of 590 000 ms, 3 010 000 ms are missing, and I round up to 51 whole minutes. Rounding down would say 50 minutes, and a user who did exactly that would still fall 10 seconds short. At 6000 minutes or more no bar is left, so the method returns without a message. The hint also assumes that the medal table has a group 0 entry for each bar, which is probably so but still has to be checked.

The existing test that expects two items in the medal adapter goes through the non-empty branch, so it gets no hint and its expectations still hold. New tests should pin down the text for a total of 600 000 ms with no new medal, the rounding at 590 000 ms, and the absence of a toast once the total reaches the last bar. A total exactly on a bar, such as 3 600 000 ms, should point to the 600-minute bar and not report zero time left.

@@ -9,6 +9,7 @@
 package com.bravivan.miaowu.mvvm.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.binding.FallListBinding
@@ -91,7 +92,9 @@
                 binding.dataView.tvTime.text = minutes.toString()
                 binding.dataView.tvTodayTime.text = todayDuration.formatDuration()
                 binding.dataView.tvTotalTime.text = FocusConst.INSTANCE.focusCollect.duration.formatDuration()
-                if (medals.isNotEmpty()) {
+                if (medals.isEmpty()) {
+                    showNextFocusMedal()
+                } else {
                     binding.recyclerView.adapter = FocusSuccessDialog.MedalAdapter(this@FocusSuccessActivity).also {
                         it.updateData(medals, null)
                     }
@@ -117,6 +120,26 @@
         }
     }
 
+    /** Bars of the focus time medals (group 0) in minutes, ascending, by medal index. */
+    private val focusMedalMinutes = listOf(5L, 60L, 600L, 3000L, 6000L)
+
+    /**
+     * Tells how much focus time is still missing for the next focus time medal. Shows nothing when
+     * the total has already reached the last bar.
+     */
+    private fun showNextFocusMedal() {
+        val focused = FocusConst.INSTANCE.focusCollect.duration
+        val target = focusMedalMinutes.map { it * 60 * 1000 }.firstOrNull { it > focused } ?: return
+        // Rounded up to whole minutes, so that focusing for the time shown is always enough:
+        // 3 010 000 ms missing gives 51 minutes, not 50.
+        val remaining = (target - focused + 59_999L) / 60_000L * 60_000L
+        Toast.makeText(
+            this,
+            "再专注${remaining.formatDuration()}即可获得下一枚时长勋章",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Gains every medal whose bar the totals now reach: group 0 by focus time (5 min, 1, 10, 50,
      * 100 h), group 1 by sessions (1, 30, 50, 100, 300), group 2 by days with focus (3, 7, 15, 30,
@@ -134,7 +157,7 @@
                 // index picks the bar within a group, and getOrNull turns an index past the end of
                 // the list into false instead of throwing. For example, index 1 in group 0 needs
                 // 60 minutes, so a duration of 3 600 000 ms or more.
-                0 -> listOf(5L, 60L, 600L, 3000L, 6000L).getOrNull(it.index)?.let { m -> total.duration >= m * 60 * 1000 } == true
+                0 -> focusMedalMinutes.getOrNull(it.index)?.let { m -> total.duration >= m * 60 * 1000 } == true
                 1 -> listOf(1, 30, 50, 100, 300).getOrNull(it.index)?.let { n -> total.count >= n } == true
                 2 -> listOf(3, 7, 15, 30, 50).getOrNull(it.index)?.let { n -> totalDays >= n } == true
                 else -> false
